The download forwarder sends seven event codes and four payload keys as bare numbers such as 223601 or 223607, and each code is written twice per callback, once for the data branch and once for the skip branch. Nothing says which number means what, the codes do not follow method order (finished is 223606, installed 223605), and a typo in one branch would go unnoticed. The codes and keys should be named and documented in one place, and receivers should be able to refer to them by name. Every value sent stays exactly as it is today.

Today every callback in the forwarder hands a bare integer to sendEvent or sendEventWithResult, and every payload is built from bare integer keys. onDownloadStart sends 223601 and stores the model under 223201 and the controller under 223203. The progress callbacks put the short info under 223607 and the percent under 223608. Failed, finished and installed send 223604, 223606 and 223605, each with only the 223607 key. The only place these numbers are explained is a scatter of comments, and some of those comments just restate the numbers.

The weakness is one of readability and of keeping two copies in step. Each callback other than onIdle has two branches, and both repeat the event code as a literal. If someone changes one and forgets the other, the listener gets a different code depending on whether shouldSkipEventData returned true, and nothing in the file would flag it. The ordering quirk makes this worse: a reader who assumes the codes rise with the method order will pick the wrong number for finished or installed. The existing comment about finished and installed exists only because the literals are confusing on their own.

I want each code and each key to have a name, declared once near the top of the class with a short doc comment saying which callback sends it and what it carries. The methods then refer to those names in both branches. This is purely a naming and documentation change; the numbers on the wire stay as they are, since the listener on the other side of sendEvent depends on them and they are effectively a protocol.

I make the constants public static final ints. The header comment already promises that receivers read the same keys under any event code, and a receiver in the same program is better served by a named constant than by copying 223607 into its own code. Because they are compile-time constants, any receiver that uses them gets the value inlined, which is fine precisely because the values must never change. Keeping them private would tidy this file but leave every receiver with its own magic numbers.

I considered a small helper that builds the short-info payload, since failed, finished and installed are nearly identical, but that is a structural refactor rather than a naming one, and it would hide the per-callback shape that the comments currently describe. I also considered documenting each method's code in its own Javadoc without constants; that explains the numbers but does nothing about the duplicated literal in the two branches. Constants solve both.

For names I follow the callbacks: EVENT_IDLE, EVENT_DOWNLOAD_START, EVENT_DOWNLOAD_ACTIVE, EVENT_DOWNLOAD_PAUSED, EVENT_DOWNLOAD_FAILED, EVENT_INSTALLED and EVENT_DOWNLOAD_FINISHED for the codes, and KEY_DOWNLOAD_MODEL, KEY_DOWNLOAD_CONTROLLER, KEY_SHORT_INFO and KEY_PERCENT for the payload keys. I declare the codes in numeric order rather than method order, so that the fact that installed is 223605 and finished is 223606 is visible at a glance in the block, and the doc comments say which callback uses each.

The comments inside the methods need mending where they quote numbers. The note in onDownloadActive says pause uses the same two keys under code 223603; it becomes a reference to the paused constant. The note in onDownloadFailed about only the short info under 223607 and no percent key becomes a reference to the short-info and percent keys by name. The note in onDownloadFinished about codes not following method order stays true and stays useful, but I rephrase it in terms of the constant names while keeping the two values, since the order is exactly what it warns about. The comment in onDownloadStart about the shared CallResult arguments and the nullable controller does not quote any code or key, so it stays as it is.

An example: onDownloadPaused is called with some short info and a percent of 40, and shouldSkipEventData returns false. Under the present lines the listener receives code 223603 with a CallResult whose values map 223607 to the short-info holder and 223608 to 40. Under the new lines the call reads EVENT_DOWNLOAD_PAUSED, KEY_SHORT_INFO and KEY_PERCENT, which evaluate to 223603, 223607 and 223608, so the listener receives the identical event. If shouldSkipEventData returns true, both versions call sendEventWithResult with 223603 and null.

A second example: onInstalled with data wanted sends 223605 with only key 223607 today, and after the change sends EVENT_INSTALLED, which is 223605, with only KEY_SHORT_INFO, which is 223607. onIdle still sends 223600 with no data and still does not consult shouldSkipEventData.

The one edge to check is a name clash with the superclass. EventBridge provides listener, sendEvent, sendEventWithResult and shouldSkipEventData; it probably declares no fields with these names, but that still has to be checked, because a same-named static there would be hidden silently. The class doc comment stays in place; the numeric codes are now explained beside the constants instead.

A test should pin every callback to its literal code and keys, not to the constants, so that a future slip in a constant's value fails: for each of the six data-carrying callbacks, with skipping off, the captured code and the keys present in the built values should match the numbers above, and with skipping on the same code should arrive with a null result. It should also assert that onIdle sends 223600 and that the percent passes through unchanged, including values outside 0 to 100, since no range check exists.

@@ -26,6 +26,39 @@
  */
 public class DownloadEventForwarder extends EventBridge implements DownloadStatusChangeListener {
 
+    /** Event code sent by {@link #onIdle()}, with no data. */
+    public static final int EVENT_IDLE = 223600;
+
+    /** Event code sent by {@link #onDownloadStart}; carries the model and controller keys. */
+    public static final int EVENT_DOWNLOAD_START = 223601;
+
+    /** Event code sent by {@link #onDownloadActive}; carries the short info and percent keys. */
+    public static final int EVENT_DOWNLOAD_ACTIVE = 223602;
+
+    /** Event code sent by {@link #onDownloadPaused}; carries the short info and percent keys. */
+    public static final int EVENT_DOWNLOAD_PAUSED = 223603;
+
+    /** Event code sent by {@link #onDownloadFailed}; carries only the short info key. */
+    public static final int EVENT_DOWNLOAD_FAILED = 223604;
+
+    /** Event code sent by {@link #onInstalled}; carries only the short info key. */
+    public static final int EVENT_INSTALLED = 223605;
+
+    /** Event code sent by {@link #onDownloadFinished}; carries only the short info key. */
+    public static final int EVENT_DOWNLOAD_FINISHED = 223606;
+
+    /** Payload key for the wrapped {@link DownloadModel}. */
+    public static final int KEY_DOWNLOAD_MODEL = 223201;
+
+    /** Payload key for the wrapped {@link DownloadController}, whose content may be null. */
+    public static final int KEY_DOWNLOAD_CONTROLLER = 223203;
+
+    /** Payload key for the wrapped {@link DownloadShortInfo}, shared by all progress events. */
+    public static final int KEY_SHORT_INFO = 223607;
+
+    /** Payload key for the download percent, sent by the active and paused events. */
+    public static final int KEY_PERCENT = 223608;
+
     /**
      * Stores the listener in the inherited field that the send methods use; nothing here checks it
      * for null.
@@ -38,7 +71,7 @@
     public void onIdle() {
         // Idle has no arguments, so only the code is sent and shouldSkipEventData is not
         // consulted.
-        sendEvent(223600);
+        sendEvent(EVENT_IDLE);
     }
     
     // When event data is skipped, the event is sent with a null result.
@@ -49,15 +82,15 @@
             DownloadModelHolder downloadModelHolder = new DownloadModelHolder(downloadModel);
             // The model and the controller go under separate keys. The controller may be null and
             // is wrapped in its holder anyway, so receivers must expect a holder around a null.
-            builder.values.put(223201, downloadModelHolder);
+            builder.values.put(KEY_DOWNLOAD_MODEL, downloadModelHolder);
             DownloadControllerHolder controllerHolder = new DownloadControllerHolder(controller);
-            builder.values.put(223203, controllerHolder);
+            builder.values.put(KEY_DOWNLOAD_CONTROLLER, controllerHolder);
             ValueBuilder.Values eventData = builder.build();
             // Every payload branch in this class builds CallResult with the same first three
             // arguments, false, -1 and null; only the event code and the data differ.
-            sendEventWithResult(223601, new CallResult(false, -1, null, eventData));
+            sendEventWithResult(EVENT_DOWNLOAD_START, new CallResult(false, -1, null, eventData));
         } else {
-            sendEventWithResult(223601, null);
+            sendEventWithResult(EVENT_DOWNLOAD_START, null);
         }
     }
     
@@ -66,14 +99,14 @@
         if (!shouldSkipEventData()) {
             ValueBuilder builder = ValueBuilder.create();
             DownloadShortInfoHolder downloadShortInfoHolder = new DownloadShortInfoHolder(downloadShortInfo);
-            builder.values.put(223607, downloadShortInfoHolder);
+            builder.values.put(KEY_SHORT_INFO, downloadShortInfoHolder);
             // The percent is passed through unchanged with no range check. Pause below uses the
-            // same two keys under code 223603.
-            builder.putInt(223608, percent);
+            // same two keys under EVENT_DOWNLOAD_PAUSED.
+            builder.putInt(KEY_PERCENT, percent);
             ValueBuilder.Values eventData = builder.build();
-            sendEventWithResult(223602, new CallResult(false, -1, null, eventData));
+            sendEventWithResult(EVENT_DOWNLOAD_ACTIVE, new CallResult(false, -1, null, eventData));
         } else {
-            sendEventWithResult(223602, null);
+            sendEventWithResult(EVENT_DOWNLOAD_ACTIVE, null);
         }
     }
     
@@ -82,12 +115,12 @@
         if (!shouldSkipEventData()) {
             ValueBuilder builder = ValueBuilder.create();
             DownloadShortInfoHolder downloadShortInfoHolder = new DownloadShortInfoHolder(downloadShortInfo);
-            builder.values.put(223607, downloadShortInfoHolder);
-            builder.putInt(223608, percent);
+            builder.values.put(KEY_SHORT_INFO, downloadShortInfoHolder);
+            builder.putInt(KEY_PERCENT, percent);
             ValueBuilder.Values eventData = builder.build();
-            sendEventWithResult(223603, new CallResult(false, -1, null, eventData));
+            sendEventWithResult(EVENT_DOWNLOAD_PAUSED, new CallResult(false, -1, null, eventData));
         } else {
-            sendEventWithResult(223603, null);
+            sendEventWithResult(EVENT_DOWNLOAD_PAUSED, null);
         }
     }
     
@@ -96,13 +129,13 @@
         if (!shouldSkipEventData()) {
             ValueBuilder builder = ValueBuilder.create();
             DownloadShortInfoHolder downloadShortInfoHolder = new DownloadShortInfoHolder(downloadShortInfo);
-            // Failed, finished and installed send only the short info under 223607, with no
-            // percent key.
-            builder.values.put(223607, downloadShortInfoHolder);
+            // Failed, finished and installed send only the short info under KEY_SHORT_INFO, with
+            // no KEY_PERCENT.
+            builder.values.put(KEY_SHORT_INFO, downloadShortInfoHolder);
             ValueBuilder.Values eventData = builder.build();
-            sendEventWithResult(223604, new CallResult(false, -1, null, eventData));
+            sendEventWithResult(EVENT_DOWNLOAD_FAILED, new CallResult(false, -1, null, eventData));
         } else {
-            sendEventWithResult(223604, null);
+            sendEventWithResult(EVENT_DOWNLOAD_FAILED, null);
         }
     }
     
@@ -111,13 +144,13 @@
         if (!shouldSkipEventData()) {
             ValueBuilder builder = ValueBuilder.create();
             DownloadShortInfoHolder downloadShortInfoHolder = new DownloadShortInfoHolder(downloadShortInfo);
-            builder.values.put(223607, downloadShortInfoHolder);
+            builder.values.put(KEY_SHORT_INFO, downloadShortInfoHolder);
             ValueBuilder.Values eventData = builder.build();
-            // Codes do not follow method order: finished sends 223606, while installed, below,
-            // sends 223605.
-            sendEventWithResult(223606, new CallResult(false, -1, null, eventData));
+            // Codes do not follow method order: EVENT_DOWNLOAD_FINISHED is 223606, while
+            // EVENT_INSTALLED, sent below, is 223605.
+            sendEventWithResult(EVENT_DOWNLOAD_FINISHED, new CallResult(false, -1, null, eventData));
         } else {
-            sendEventWithResult(223606, null);
+            sendEventWithResult(EVENT_DOWNLOAD_FINISHED, null);
         }
     }
     
@@ -126,11 +159,11 @@
         if (!shouldSkipEventData()) {
             ValueBuilder builder = ValueBuilder.create();
             DownloadShortInfoHolder downloadShortInfoHolder = new DownloadShortInfoHolder(downloadShortInfo);
-            builder.values.put(223607, downloadShortInfoHolder);
+            builder.values.put(KEY_SHORT_INFO, downloadShortInfoHolder);
             ValueBuilder.Values eventData = builder.build();
-            sendEventWithResult(223605, new CallResult(false, -1, null, eventData));
+            sendEventWithResult(EVENT_INSTALLED, new CallResult(false, -1, null, eventData));
         } else {
-            sendEventWithResult(223605, null);
+            sendEventWithResult(EVENT_INSTALLED, null);
         }
     }
 
